Every request that goes through the shared request queue toasts the server's error text whenever the server answers with a failed result. That suits requests the user started, such as submitting a form. It is wrong for requests that run in the background, such as silent refreshes or prefetches, where an unexpected toast confuses the user. Callers need a way to add a request so that its server error text is kept out of view and only recorded in the log. The failure callback must still fire. Existing calls must keep today's behaviour.

Today `add` tags the request with the cancel sign and puts it on the queue wrapped in an `HttpResponseListener`. That adapter has exactly one behaviour for a delivered response whose `Result` is not successful. If `result` is non-null and `result.getError()` is non-empty, it calls `TUtils.toast` with that text. Then it calls `callback.onFailed(what)`. The caller has no say in this. Whatever page adds the request, a failed result with an error message reaches the user as a toast.

This is the gap. The queue serves every page through `BaseActivity` and `BaseFragment`, which both call the four-argument `add` with `this` as the sign. Some requests a page sends are ones the user did not start. Refreshing a list in the background, polling a status, or fetching data ahead of time all fit. When the server rejects one of those with a message, a toast out of nowhere is noise. The page usually has its own quiet fallback in `onFailed`. Right now the only way to avoid the toast is to skip the queue, which also loses cancel-by-sign on page destruction.

The option belongs on the individual request, so I am adding an overload of `add` that takes a trailing `boolean showError`. The existing four-argument `add` keeps its exact signature and delegates with `true`. The calls in `BaseActivity` and `BaseFragment` therefore compile unchanged and toast exactly as before. The new overload does what the old body did: it sets the cancel sign and adds to the queue. The only difference is that it passes the flag into the adapter.

I considered a global switch on `CallServer` instead, such as a setter that turns toasts off. The code argues against it. `CallServer` is a process-wide singleton, and one queue carries requests from many pages at once. A global flag flipped by one page would silence, or un-silence, requests from another page that happen to be in flight. The choice is a property of each request, and the adapter is already created once per request in `add`. Storing the flag there ties it to the right request with no shared state.

Another option is to let the project's `HttpListener` decide whether to toast. That interface lives elsewhere and every implementer would have to change, which goes far beyond this need. Reading the flag from the NoHttp `Request` itself would hide the option behind the library's own fields. This class doesn't touch anything like that now, so a plain parameter next to `sign` and `what` is clearer.

Inside the adapter, `HttpResponseListener` gets a `showError` field set by its constructor. The old single-argument constructor is private to this file, and its only use is in `add`, so I change it in place rather than keep both. In `onSucceed` the existing check stays as it is: non-null result and non-empty error. Within that branch, the flag chooses between `TUtils.toast(result.getError())` and `LogUtils.e`. I log rather than drop the text so the server's explanation is not lost when debugging a background request. `LogUtils.e` is already used in `onFailed` with a string built from `what`, so the new log line follows the same form.

The outcome callbacks do not depend on the flag. `callback.onFailed(what)` is still called after the toast-or-log step in every failure branch, and `onFinish` is untouched. A quiet request therefore looks to its listener exactly like a loud one. Only the user-facing side effect differs. That matters, because pages probably hide progress or restore state in `onFailed` and `onFinish`, and they must keep doing so.

Here is an example. A page adds a request with `what` 3, and the server returns a `Result` whose `isSucceed()` is false and whose error is "token expired". Under the present lines, and under the new four-argument `add`, the user sees a toast reading "token expired". The listener then gets `onFailed(3)`, then `onFinish(3)`. Under the new overload with `showError` false, no toast appears. The log gets the line "request 3 error: token expired", and the listener still gets `onFailed(3)` and `onFinish(3)`.

Several edge cases produce the same result with either flag value. A null `result`, or a result whose error is empty, never toasted before and never logs now. It goes straight to `onFailed`, as it does today. A successful result goes to `callback.onSucceed` regardless of the flag. Transport and parse failures arrive in the adapter's `onFailed`, which only logs the exception and never toasted, so the flag does not reach that path. The option affects nothing except the server-error toast, which is what the task asks for.

The comments must change too, so none of them turns false. The file header currently says the adapter calls `onFailed` after showing any server error text as a toast. It needs to say that quiet requests only log the text. The class doc mentions only the succeed/failed split, so I add a line that error messages toast by default and that background requests can opt out. The comment at the top of `onSucceed` says the error is toasted only when it is non-empty, and it has to mention the log-only case as well. The doc on the original `add` now notes that it toasts, and the new overload's doc explains the flag and that `onFailed` still fires.

No names that other files rely on change. `add(Object, int, Request, HttpListener)`, `cancelBySign` and `getInstance` keep their signatures and behaviour. The new overload only adds a way in. Cancellation is unaffected because the new overload sets the cancel sign in the same way before queueing. A quiet request added with a page as its sign is therefore still dropped by that page's `cancelBySign`.

A test should pin down four things. First, the four-argument `add` with a failed result carrying a non-empty error still calls `TUtils.toast` with that text and then `onFailed`. Second, the overload with `false` does not toast, but still calls `onFailed` and `onFinish` with the same `what`. Third, the overload with `true` behaves identically to the four-argument form. Fourth, a null result or an empty error produces no toast and no error log under either flag. A check that `cancelBySign` still removes a quiet request would guard against the new path forgetting the sign.

@@ -3,7 +3,8 @@
  * request's callback in an adapter. add tags the request with a cancel sign, so cancelBySign can
  * later drop every queued request that shares that sign. The adapter turns NoHttp's success
  * callback into the project's onSucceed only when the parsed Result reports success. Otherwise it
- * calls onFailed, after showing any server error text as a toast.
+ * calls onFailed, after showing any server error text as a toast. A request added with showError
+ * false keeps that text out of view and only writes it to the log; onFailed still runs.
  */
 package com.belvaren.bjchangping.http;
 
@@ -20,6 +21,7 @@
 /**
  * 全局唯一的NoHttp请求队列，BaseActivity和BaseFragment的request都经由这里发出。
  * 结果成功时回调HttpListener.onSucceed，否则回调onFailed。
+ * 服务端返回的错误信息默认以toast提示，后台请求可以选择只记录日志、不提示。
  */
 public class CallServer {
 
@@ -43,13 +45,23 @@
     }
 
     /**
-     * 添加一个请求到队列，sign用于页面销毁时取消。
+     * 添加一个请求到队列，sign用于页面销毁时取消。服务端返回的错误信息会以toast提示。
      */
     public <T> void add(Object sign, int what, Request<Result<T>> request, HttpListener<T> listener) {
+        add(sign, what, request, listener, true);
+    }
+
+    /**
+     * 添加一个请求到队列，sign用于页面销毁时取消。
+     * showError为false时，服务端返回的错误信息只记录日志，不弹toast，适合后台刷新、预加载等
+     * 用户没有主动触发的请求。无论showError为何值，失败时都会回调onFailed。
+     */
+    public <T> void add(Object sign, int what, Request<Result<T>> request, HttpListener<T> listener,
+                        boolean showError) {
         request.setCancelSign(sign);
         // what is handed back unchanged in every callback, so one listener can tell several
         // requests apart.
-        requestQueue.add(what, request, new HttpResponseListener<>(listener));
+        requestQueue.add(what, request, new HttpResponseListener<>(listener, showError));
     }
 
     /**
@@ -66,8 +78,15 @@
 
         private HttpListener<T> callback;
 
-        HttpResponseListener(HttpListener<T> callback) {
+        /**
+         * Whether a non-empty server error in a failed Result is toasted. When false it is logged
+         * instead, so the text is not lost.
+         */
+        private boolean showError;
+
+        HttpResponseListener(HttpListener<T> callback, boolean showError) {
             this.callback = callback;
+            this.showError = showError;
         }
 
         /**
@@ -80,13 +99,18 @@
         @Override
         public void onSucceed(int what, Response<Result<T>> response) {
             // A delivered response can still be a failure. A null Result or isSucceed false ends
-            // in onFailed, and the error is toasted only when it is non-empty.
+            // in onFailed. A non-empty error is toasted, or only logged when the request was added
+            // with showError false; onFailed runs either way.
             Result<T> result = response.get();
             if (result != null && result.isSucceed()) {
                 callback.onSucceed(what, result);
             } else {
                 if (result != null && !TextUtils.isEmpty(result.getError())) {
-                    TUtils.toast(result.getError());
+                    if (showError) {
+                        TUtils.toast(result.getError());
+                    } else {
+                        LogUtils.e("request " + what + " error: " + result.getError());
+                    }
                 }
                 callback.onFailed(what);
             }
